When the guide limit is reached, the user is sent to the streaming client's stream deep link whenever any activity can resolve the scheme. The client's version code is never used for anything. An installed client that is too old for that deep link still gets it and likely lands on a screen that cannot start a stream, while the tracking records a success. Hosts should be able to configure a minimum client version. Below that version, users should get the download page instead of the link, and the tracking should record which version was turned away. Hosts that configure no minimum should see no change.

Once the guide counter in startLiveFragmentOrFailure reaches its limit, checkBiliAppAndDownLoad decides where the user goes. The decision rests on a single installation check. That check asks the package manager whether any activity can handle the URI in `scahme`. If one can, the user gets the deep link and the tracking records result "1". If none can, goDownLoad opens the download page and the tracking records "0". The same check also reads a version code into a local `biliVersionCode`, but it only prints a NameNotFoundException and then drops the value. The return value depends on the resolve check alone, as the comment there says.

This leaves a gap. An old client still registers its deep-link scheme, so the resolve check passes even when that client cannot handle this stream route. The user is handed a link the client probably cannot serve, and analytics counts it as a success. The version code needed to tell these cases apart is already being read and then thrown away.

I want hosts to be able to name a lowest acceptable client version code, and the routing to respect it. A client that resolves the scheme but is below that version should get the download page, since that is the upgrade path we already have. The tracking should show that case separately, so it does not look like a missing client. With no minimum configured, the outcome must stay exactly as it is today.

Where should the minimum come from? The natural home would be the LiveConfig bean, but that type belongs to the model package, and its fields probably mirror a server payload I should not reshape. So I am keeping the minimum as a private static field in this class, defaulting to 0, where 0 or less means any version is accepted. Hosts set it through a new five-argument setLiveConfig that calls the existing four-argument form and then stores the minimum. The four-argument form leaves the minimum alone, and I am adjusting its comment to say so. Existing callers keep compiling, and their behaviour does not change. checkLiveSwitch and startLiveFragmentOrFailure are what the SDK manager calls, and both are untouched.

For the version lookup, I am splitting the body of the installation check into a private getClientVersionCode. It returns one of three results: CLIENT_NOT_INSTALLED (-2) when nothing resolves, CLIENT_VERSION_UNKNOWN (-1) when a handler exists but the package lookup throws, and otherwise the real version code. The public installation check keeps its PatchProxy prologue and now returns whether that result differs from CLIENT_NOT_INSTALLED. Its answer is the same as before in every case, including a null context, which still gives false because the helper returns CLIENT_NOT_INSTALLED for it. The lookup block stays as it is. Only the initial value of `biliVersionCode` and the final return change, to `installed ? biliVersionCode : CLIENT_NOT_INSTALLED`. The comment inside the block is rewritten, because the exception now leaves the value at the unknown marker rather than having no effect.

One option was to fold the version rule into the installation check itself. That would quietly change the meaning of a public method from "can anything handle the link" to "is the client new enough". I would rather keep that question on its own. The version rule lives in a new public isClientVersionSupported, backed by a private isVersionAccepted that works on an already-read code. Both questions stay answerable, and checkBiliAppAndDownLoad can read the version once and reuse the number for tracking.

An unknown version needs a policy. If a handler resolves but the named package cannot be read, I cannot compare anything. Refusing would send users to the download page just because the lookup failed, even though something on the device claims the scheme. So an unknown version is accepted, like the current behaviour. CLIENT_NOT_INSTALLED is always rejected. Any other code passes when the minimum is 0 or less, or when it is greater than or equal to the minimum. The comparison is inclusive, so a client at exactly the configured version is sent the link.

checkBiliAppAndDownLoad now runs in three steps. If the installation check fails, it opens the download page and tracks "0" with the same three params as today. Otherwise it reads the version code. If the code is accepted, it opens the deep link and tracks "1", exactly as before. If not, it opens the download page and tracks "0" with an extra `client_version` param holding the rejected code. I am deliberately not adding a new result value. Whatever consumes "check_client_install_state" probably buckets on "0" and "1", and an additional key is the least disruptive way to separate the outdated case. The three near-identical map-building blocks become one private trackInstallState helper. It adds `client_version` only when it is given a non-null value, so the two old branches send exactly the payloads they send today.

The deep-link opener rechecks the handler before starting the intent, so a direct call does not fire an intent that cannot resolve. That guard now also requires isClientVersionSupported. A host that calls it directly with an outdated client gets nothing, rather than a link the client likely cannot handle. I am extending its comment to match. From checkBiliAppAndDownLoad the extra check always agrees, because it only calls the opener after the same version test has passed.

Two comments also describe the old routing. The class header says the client is opened whenever an activity can handle the scheme. The javadoc on checkBiliAppAndDownLoad says "1" means the client resolves. Both now mention the version minimum and the extra param.

Here is an example with a minimum of 6000000 set through the five-argument setLiveConfig, and an installed client at 5500000. Today, once the counter reaches its limit, the user gets the deep link and the tracking sends result "1" with the area id as the message. With the change, goDownLoad opens the configured URL, or the fixed fallback page when that URL is empty. The tracking sends result "0", the area id, and client_version "5500000". With the same minimum and a client at 6000000, both versions open the deep link and track "1". With the four-argument setLiveConfig only, the minimum stays 0, and every case routes and tracks as it does now.

Repeated setLiveConfig calls have an edge case. If a host once passes a minimum and later calls the four-argument form, the old minimum remains. That matches how the static liveConfig outlives individual calls. If the four-argument form's PatchProxy short-circuits, the five-argument form still stores its minimum, which seems harmless. startLiveFragmentOrFailure does not change. It still returns true whenever the switch is on, whichever branch ran.

Tests should fix several things. First, with no minimum, the installation check, routing and tracking payloads must be identical to the current ones. Second, with a minimum, a resolvable client one below it must get goDownLoad and a `client_version` param, and a client exactly at it must get the deep link. Third, an unreadable package with a resolving handler must still open the link. Fourth, a null context must report not installed and not supported. Finally, the deep-link opener must not start an activity for an outdated client.

@@ -4,8 +4,8 @@
  * checkLiveSwitch and startLiveFragmentOrFailure read, so nothing is enabled until it has run.
  * startLiveFragmentOrFailure shows the guide fragment until a stored counter reaches a limit.
  * After that it calls checkBiliAppAndDownLoad, which opens the client by deep link when an
- * activity can handle the scheme and otherwise opens a download page, tracking which branch was
- * taken.
+ * activity can handle the scheme and the client's version code meets any configured minimum, and
+ * otherwise opens a download page, tracking which branch was taken.
  */
 package com.calvalio.floatball.openlive;
 
@@ -44,30 +44,53 @@
      * Stays null until setLiveConfig runs; checkLiveSwitch treats null as disabled.
      */
     public static FloatingBean.LiveConfig liveConfig;
-
-    /**
-     * Tracks result "1" when the client resolves and "0" when it does not, with the area id as the
-     * message.
+    /**
+     * Returned by getClientVersionCode when no activity can handle the scheme URI.
+     */
+    private static final int CLIENT_NOT_INSTALLED = -2;
+    /**
+     * Returned by getClientVersionCode when a handler exists but its version code cannot be read.
+     */
+    private static final int CLIENT_VERSION_UNKNOWN = -1;
+    /**
+     * Lowest client version code that is sent the stream link; 0 or less accepts any version.
+     * Stays 0 until the five-argument setLiveConfig sets it.
+     */
+    private static int minClientVersionCode = 0;
+
+    /**
+     * Tracks result "1" when the client resolves and its version is accepted, and "0" otherwise,
+     * with the area id as the message. A client that resolves but is older than the configured
+     * minimum is sent to the download page and also tracked with its version as "client_version".
      */
     public static void checkBiliAppAndDownLoad(Context context, String areaId, String downloadUrl) {
         if (PatchProxy.proxy(new Object[]{context, areaId, downloadUrl}, null, changeQuickRedirect, true, 5577, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (hasInstallBiliApp(context)) {
+        if (!hasInstallBiliApp(context)) {
+            goDownLoad(context, downloadUrl);
+            trackInstallState(areaId, "0", null);
+            return;
+        }
+        int versionCode = getClientVersionCode(context);
+        if (isVersionAccepted(versionCode)) {
             openBiliLive(context, areaId);
-            Map<String, String> params = new HashMap<>();
-            params.put("position", "check_client_install_state");
-            params.put("result", "1");
-            params.put("message", areaId);
-            UserInfoUtils.trackData("gsc_float_ball_library", "live", "live", false, params);
+            trackInstallState(areaId, "1", null);
         } else {
             goDownLoad(context, downloadUrl);
-            Map<String, String> params = new HashMap<>();
-            params.put("position", "check_client_install_state");
-            params.put("result", "0");
-            params.put("message", areaId);
-            UserInfoUtils.trackData("gsc_float_ball_library", "live", "live", false, params);
-        }
+            trackInstallState(areaId, "0", String.valueOf(versionCode));
+        }
+    }
+
+    private static void trackInstallState(String areaId, String result, String clientVersion) {
+        Map<String, String> params = new HashMap<>();
+        params.put("position", "check_client_install_state");
+        params.put("result", result);
+        params.put("message", areaId);
+        if (clientVersion != null) {
+            params.put("client_version", clientVersion);
+        }
+        UserInfoUtils.trackData("gsc_float_ball_library", "live", "live", false, params);
     }
 
     public static boolean checkLiveSwitch() {
@@ -103,16 +126,24 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (context == null) return false;
+        return getClientVersionCode(context) != CLIENT_NOT_INSTALLED;
+    }
+
+    /**
+     * Version code of the client that handles the scheme URI: CLIENT_NOT_INSTALLED when no activity
+     * handles it, CLIENT_VERSION_UNKNOWN when one does but its package info cannot be read.
+     */
+    private static int getClientVersionCode(Context context) {
+        if (context == null) return CLIENT_NOT_INSTALLED;
         PackageManager packageManager = context.getPackageManager();
         // Installation is judged by whether at least one activity can handle the scheme URI.
         List<ResolveInfo> resolveInfoList =
                 packageManager.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(scahme)), 0);
-        int biliVersionCode = -1;
+        int biliVersionCode = CLIENT_VERSION_UNKNOWN;
         boolean installed = !resolveInfoList.isEmpty();
         if (installed) {
-            // The return value depends only on the resolve check above; a NameNotFoundException
-            // here is printed and does not change it.
+            // The version code is read only when a handler exists; a NameNotFoundException here is
+            // printed and leaves it at CLIENT_VERSION_UNKNOWN.
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo("tv.danmaku.bili", 0);
                 biliVersionCode = packageInfo.versionCode;
@@ -121,7 +152,25 @@
             }
         }
 
-        return installed;
+        return installed ? biliVersionCode : CLIENT_NOT_INSTALLED;
+    }
+
+    /**
+     * Whether a client handles the scheme and is new enough for it. With no minimum configured, or
+     * when the handler's version code cannot be read, any handling client is accepted.
+     */
+    public static boolean isClientVersionSupported(Context context) {
+        return isVersionAccepted(getClientVersionCode(context));
+    }
+
+    private static boolean isVersionAccepted(int versionCode) {
+        if (versionCode == CLIENT_NOT_INSTALLED) {
+            return false;
+        }
+        if (minClientVersionCode <= 0 || versionCode == CLIENT_VERSION_UNKNOWN) {
+            return true;
+        }
+        return versionCode >= minClientVersionCode;
     }
 
     /**
@@ -136,9 +185,9 @@
         if (PatchProxy.proxy(new Object[]{context, areaId}, null, changeQuickRedirect, true, 5575, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Checks again, so a direct call with no handling client does nothing instead of starting
-        // an intent that cannot resolve.
-        if (hasInstallBiliApp(context)) {
+        // Checks again, so a direct call with no handling client, or with one older than the
+        // configured minimum, does nothing instead of starting an intent that cannot be served.
+        if (hasInstallBiliApp(context) && isClientVersionSupported(context)) {
             final StringBuilder sb = new StringBuilder();
             sb.append(scahme);
             sb.append("&ext=xx");
@@ -151,7 +200,17 @@
     }
 
     /**
-     * Creates the config once and then overwrites all four fields on every call.
+     * Same as the four-argument form, and also sets the lowest client version code that is sent the
+     * stream link; 0 or less accepts any version.
+     */
+    public static void setLiveConfig(String areaId, int guide_display_num, String bili_app_download_url, int is_enable, int min_client_version_code) {
+        setLiveConfig(areaId, guide_display_num, bili_app_download_url, is_enable);
+        minClientVersionCode = min_client_version_code;
+    }
+
+    /**
+     * Creates the config once and then overwrites all four fields on every call; the minimum client
+     * version is left as it is.
      */
     public static void setLiveConfig(String areaId, int guide_display_num, String bili_app_download_url, int is_enable) {
         if (PatchProxy.proxy(new Object[]{areaId, new Integer(guide_display_num), bili_app_download_url, new Integer(is_enable)}, null, changeQuickRedirect, true, 5578, new Class[]{String.class, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
